Thumbnail rows in the image feed are meant to load their pictures at a small fixed size, but the 50 by 50 size written in the bind code never reaches Glide. Each image or video frame is therefore loaded at whatever size Glide works out for the view, which costs more memory and decoding time than a small preview needs while the user scrolls. Make the small size take effect for every thumbnail row. It should follow the screen density, so that previews do not turn blurry on dense screens. Ad rows and click handling stay as they are.

The fault is in bindVideoItem, in the call `.apply { RequestOptions().override(50, 50) }`. It reads like Glide's own apply, which takes a RequestOptions argument. Because it is written with braces, Kotlin resolves it to the standard library's scope function of the same name. That function runs the lambda with the request builder as receiver, ignores the lambda's result and returns the builder. The lambda creates a RequestOptions, sets a size on it and drops it. The code compiles, the image appears, and nothing hints that the size was lost.

Without an override, Glide takes the target size from the ImageView it loads into. If the view has fixed bounds, the picture is decoded for those bounds. If the view wraps its content, Glide can fall back on the display size, which is far too much for a row in a list of previews. I have not confirmed which case the row layout falls into, but in both cases the size written in this method plays no part.

The smallest repair would be to swap the braces for parentheses and keep 50 by 50. I don't want to stop there, because override takes raw pixels. On a screen with density 3.0, 50 pixels cover less than 17 dp, so a preview drawn any larger would be visibly stretched. As the value is not in force, that effect does not show now, and switching it on literally would trade wasted memory for blurry pictures. Reading 50 as dp keeps the number and the evident intent, and gives each screen a matching amount of detail.

The conversion needs the display metrics, which any inflated row view can supply through its resources. I compute the options once, when a VideoViewHolder is created, and keep them on the holder as thumbnailOptions. Binding happens repeatedly during scrolling, while the size depends only on the screen, so there is no reason to rebuild the options for every bind. Glide copies the values out of the options it is given, so handing the same object to successive requests is safe. The number and the conversion go into a private companion object, next to the adapter's other state.

Take a 4000 by 3000 photo on a density 3.0 screen. Under the present lines the builder reaches `into` with no override, so the request uses the size found for the ImageView, and the two 50s have no effect. Under the new lines the holder computes 50 times 3.0, and the request asks for 150 by 150 pixels. On a density 1.0 screen the request asks for 50 by 50. On a density 0.75 screen the product is 37.5, which roundToInt turns into 38, so the requested size is always a positive whole number.

What users can notice is that previews are loaded at lower resolution than before. If the row's ImageView is much larger than 50 dp, the preview will look softer, and if it wraps its content, the smaller drawable could also shrink the row. The layout is called a small video item, so 50 dp is probably close to the intended size, but it still has to be checked on a device. If it turns out too small, the constant is the single value to raise.

Nothing changes for callers. ImagesFragment builds the adapter from a list, a width and two flags, and that constructor keeps its signature. VideoOpenClickListener receives a VideoViewHolder, whose constructor and imageView property are unchanged; the holder only gains a property. The address is still read through adapterPosition, and the click listener is still set after the load.

A test that only inspects thumbnailOptions would check the dp conversion, but it would still pass if the options were dropped again at bind time. The useful test registers a Glide model loader that records the width and height it is asked for, binds a row at density 3.0 and expects 150 for both. I also leave a short comment at the call, because braces and parentheses look almost alike there and the compiler accepts both.

@@ -3,7 +3,8 @@
  * as a native ad slot. getItemViewType maps each entry to type 0 for an ad or to videoViewType
  * otherwise, and both the create and bind methods follow that type. An ad slot starts its own
  * request on each bind and hands the holder and this adapter to listener classes that handle the
- * result. A thumbnail row loads its entry with Glide and opens through VideoOpenClickListener.
+ * result. A thumbnail row loads its entry with Glide at a small size that follows the screen
+ * density, and opens through VideoOpenClickListener.
  */
 package app.adapter
 
@@ -28,10 +29,27 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 class ImageFeedAdapter(@JvmField var imagesList: ArrayList<String>, type: Int, @JvmField var showOverlay: Boolean, @JvmField var autoPlay: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var nativeAd: UnifiedNativeAd? = null
     var adLoader: AdLoader? = null
     var videoViewType: Int = 1
+
+    private companion object {
+        /** Width and height, in dp, at which thumbnail rows request their image. */
+        const val THUMBNAIL_SIZE_DP = 50
+
+        /**
+         * Glide's override takes pixels, so the dp size is scaled by the density of the screen
+         * that shows the row. For example, density 3.0 gives a request for 150 by 150 pixels.
+         */
+        fun createThumbnailOptions(itemView: View): RequestOptions {
+            val density = itemView.resources.displayMetrics.density
+            val sizeInPixels = (THUMBNAIL_SIZE_DP * density).roundToInt()
+            return RequestOptions().override(sizeInPixels, sizeInPixels)
+        }
+    }
 
     /**
      * For example, entries "" and "a.mp4" give types 0 and 1. videoViewType must stay non-zero, or
@@ -52,6 +70,12 @@
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<AppCompatImageView>(R.id.ivImage)
+
+        /**
+         * Built once per holder, because the size depends only on the screen and not on the entry
+         * that is bound.
+         */
+        val thumbnailOptions: RequestOptions = createThumbnailOptions(itemView)
     }
 
     /**
@@ -61,7 +85,9 @@
     fun bindVideoItem(holder: VideoViewHolder) {
         Glide.with(holder.itemView.context)
             .load(imagesList[holder.adapterPosition])
-            .apply { RequestOptions().override(50, 50) }
+            // Glide's apply needs the options as an argument. With a lambda in braces, Kotlin's
+            // own apply is called instead and the options are lost.
+            .apply(holder.thumbnailOptions)
             .into(holder.imageView)
         holder.itemView.setOnClickListener(VideoOpenClickListener(holder, this))
     }
